Reading team_representer_idx is harder to follow than a single text field should be. The member loop decides up front whether each value is null, stores the answer as an int of 1 or 0, and does so even for members that only the model handles. The null, boolean and plain text cases are then spread over nested branches inside the loop. The bare numbers 226 and 210 stand for the same field with no explanation. Restructure this so that the loop only dispatches members, the value rules sit together, and the two indexes are explained. Results for every input must stay the same.

The read loop does two jobs at once. It decides who owns a member, this adapter or the model, and it also spells out how the JSON value of team_representer_idx becomes a String. The second job takes most of the room: a null flag, a local String, a nested test for booleans and a separate branch for null. Someone who only wants to know which members the adapter keeps has to read through all of it.

The flag is the most awkward piece. hasValue is an int that holds 1 or 0, computed from a peek right after the name, and compared with zero later. It is computed for every member, yet only the index 210 branch looks at it. For a member with any other index the adapter asks about the value and then hands the reader to readExtraField without using the answer. When the index is 210 and the value is not null, the code peeks again to separate booleans from the rest, so one three-way question is asked in two steps.

The numbers are the other obstacle. The write side passes 226 to writeFieldName, while the read side compares with 210, and both mean team_representer_idx. Seen side by side, that looks like a typo that somebody might want to tidy by making them equal. That would be wrong: one number goes into the FieldNameWriter and the other comes out of the FieldIndexReader, and the code treats them as separate numberings. I want two named constants, one per direction, with a comment saying that they differ on purpose. The values stay 226 and 210.

For the value rules I want one private method, readTeamRepresenterIdx, that takes the reader and returns the text or null. It peeks once and switches on the token: NULL consumes the null and returns null, BOOLEAN returns the text of nextBoolean, and everything else goes to nextString. It can be static because it needs nothing but the reader. The loop then has two outcomes: an index other than 210 goes to the model, and index 210 stores whatever the method returns.

I considered simply turning hasValue into a boolean and leaving the branches where they are. That would fix the odd type, but the check would still run for members that ignore it, and the three cases would still be split across two levels of nesting. Another route is to hand the field to a String adapter obtained from Gson. I reject that because such an adapter can be replaced by whoever configures the Gson instance, so results could begin to depend on that configuration, whereas today the adapter talks to the reader directly.

Take a value of 7 under index 210. At present hasValue becomes 1, the second peek sees a number and not a boolean, nextString gives "7", and the field is set to "7". With the new method the single peek sees a number, the default case calls nextString, and the field again ends up as "7". For true, the present code reaches the nested else and stores "true"; the new code takes the BOOLEAN case and stores "true" as well.

For null, the present code has hasValue at 0, sets the field to null and then calls nextNull. The new code calls nextNull first and assigns the returned null afterwards. The order of those two steps flips, but the token is already known to be null at that point, so the outcome is the same: an empty field and a reader standing after the value. The assignment must still happen for null, because if the member appears twice, first as 7 and then as null, the later null has to clear the earlier "7". Skipping null values would quietly change that.

An object or an array under index 210 is still refused. Today neither is null or boolean, so nextString is called and throws; in the switch both fall into the default case and meet the same call. I keep that on purpose, since swallowing a structured value would be a new rule and not a clearer form of the old one. The comment about it belongs next to the default case, where the call now lives.

Apart from the second peek that goes away for a non-null value under index 210, the one difference in the sequence of reader calls concerns members that go to the model: the reader is no longer peeked before readExtraField is called. A peek consumes nothing, so the model starts at the same value. If that value is malformed, the problem would now surface when the model first touches it and not in the loop just before. It is probably the same parse failure either way, as long as readExtraField lets reader exceptions through, which is worth checking in the model.

A test should feed the read method a value for index 210 as a string, a number, a boolean and null, and expect the string unchanged, "7" for 7, "true" for true, and null. It should also cover the member given twice with null last, an array value that must still throw, and an unmatched member placed before index 210 so that the hand-over to the model is exercised. On the write side, a stub name writer that records its argument can pin 226, which guards against the two constants being swapped.

@@ -3,8 +3,8 @@
  * leaving every other member to the model's writeExtraFields and readExtraField. write emits the
  * name for index 226 followed by the value, then the extras, all inside one object. read walks the
  * object name by name, maps each name to an index through the FieldIndexReader, and keeps
- * team_representer_idx only for index 210. Both methods pass the Gson given to the constructor on
- * to the model for the extras.
+ * team_representer_idx only for index 210, with readTeamRepresenterIdx turning its value into
+ * text. Both methods pass the Gson given to the constructor on to the model for the extras.
  */
 package adapters;
 
@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class ConfirmMoimStarUserAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The name writer and the index reader number team_representer_idx differently. The two values
+    // are meant to differ, and each one is valid in its own direction only.
+    private static final int TEAM_REPRESENTER_IDX_WRITE_INDEX = 226;
+    private static final int TEAM_REPRESENTER_IDX_READ_INDEX = 210;
+
     private final Gson gson;
     private final FieldIndexReader fieldIndexReader;
     private final FieldNameWriter nameWriter;
@@ -40,7 +45,7 @@
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeFieldName(jsonWriter, 226);
+        nameWriter.writeFieldName(jsonWriter, TEAM_REPRESENTER_IDX_WRITE_INDEX);
         jsonWriter.value(requestGetConfirmMoimStarUser.team_representer_idx);
         requestGetConfirmMoimStarUser.writeExtraFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -58,35 +63,36 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // The null check is made once, right after the name, and only the index 210 branch
-            // uses it.
-            final int hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-            if (fieldIndex != 210) {
+            if (fieldIndex != TEAM_REPRESENTER_IDX_READ_INDEX) {
                 // The model receives every unmatched index and has to consume its value for the
                 // loop to stay on member names.
                 requestGetConfirmMoimStarUser.readExtraField(gson, jsonReader, fieldIndex);
             }
-            else if (hasValue != 0) {
-                String team_representer_idx;
-                // Non-boolean tokens go through nextString, which returns strings as they are and
-                // numbers as text, for example 7 as "7"; an object or array here would make
-                // nextString throw.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    team_representer_idx = jsonReader.nextString();
-                }
-                else {
-                    team_representer_idx = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestGetConfirmMoimStarUser.team_representer_idx = team_representer_idx;
-            }
             else {
-                // A JSON null clears the field, and nextNull consumes the token, which leaves the
-                // reader at the next name.
-                requestGetConfirmMoimStarUser.team_representer_idx = null;
-                jsonReader.nextNull();
+                requestGetConfirmMoimStarUser.team_representer_idx = readTeamRepresenterIdx(jsonReader);
             }
         }
         jsonReader.endObject();
         return requestGetConfirmMoimStarUser;
     }
+
+    // Turns the value of team_representer_idx into the text that the model keeps. Each case that
+    // returns has consumed exactly one value, which leaves the reader at the next name or at the
+    // end of the object.
+    private static String readTeamRepresenterIdx(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // A JSON null clears the field, also when the same member came earlier with a
+                // value.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString does not accept booleans, so they are converted here.
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // nextString returns strings as they are and numbers as text, for example 7 as
+                // "7"; an object or array here makes it throw.
+                return jsonReader.nextString();
+        }
+    }
 }
